Verifying a set of bindings is all or nothing, and its side effects depend on map order. matches notices a foreign-owned binding only when it reaches it, so an unpredictable number of checks has already run by then. A caller cannot find out beforehand which tokens are foreign, nor verify just the usable ones.

Ownership should be settled before any binding is checked, even if that means error 4002 takes precedence over a failure from a check. Callers should be able to list foreign and owned tokens without an exception, and to verify only chosen tokens. Choosing a token that has no binding should be rejected as an illegal argument.

Today matches does two jobs in one loop. For each entry in bindings it compares binding.owner() with owner(). If they are equal it calls binding.check(other, combined) straight away, and otherwise it goes into the branch that reports and throws SdkException 4002. The ownership decision for a later entry is therefore made only after the checks of all earlier entries have run.

The number of checks that run before the rejection is thus decided by the iteration order of the map and not by its contents alone. Take tokens A, B and C, where B is bound to another owner. In the order A, B, C, the binding of A is checked, B throws 4002, and C is never looked at. In the order B, A, C, nothing is checked before the same 4002. Two holders with the same entries can therefore leave different amounts of work behind.

The second gap is that the caller learns very little from the failure. The exception carries the id of this holder's own owner, not the token that caused the rejection. A caller who wants to carry on with A and C has to walk bindings() and repeat the owner comparison, and must then build another TokenBindings, because matches has no way to take only some of the entries.

Both gaps come from ownership not being a separate step. I want it to be one: first decide whether everything selected belongs to this owner, and only then run the checks. Once the comparison stands on its own in isForeign, the same rule can also answer the question of which tokens are foreign, so the listing and the rejection cannot drift apart.

The two-argument matches keeps its signature and still covers every binding. It passes the whole map to a private verify, which builds the combined label exactly as now, calls requireOwned, and then checks each binding. The existing report and the existing throw remain inside a forEach over the entries, now in requireOwned, so the error code, the reported owner and the id in the exception are unchanged.

With the new lines, the order A, B, C and the order B, A, C behave the same. requireOwned meets B, one report goes out, 4002 is thrown, and no check has run in either case. If all three bindings belong to this owner, requireOwned finishes quietly, three checks run in map order, and the result is true, which is also what the present loop gives.

One consequence is visible to callers and I accept it on purpose. Suppose the check of A would itself throw, and B is foreign. At present the exception from A surfaces, because A comes first. Afterwards 4002 surfaces, because ownership is settled before A is checked. That follows directly from the wanted ordering, so the comment on matches has to say it. The old remark about throwing mid-loop becomes false and has to go.

I considered keeping the single loop and collecting the bindings to check in a list while comparing owners. It would give the same ordering, but the comparison would stay buried in matches and the listing of tokens would need a second copy of it. I also considered making matches skip foreign bindings silently. That would turn a rejection into a result of true without the caller having asked for it, so skipping must stay an explicit choice by the caller.

That explicit choice is a third parameter on an overload of matches, a collection of tokens. For the example, foreignTokens() returns B and ownedTokens() returns A and C. Passing the latter as the selection runs exactly two checks and returns true. Passing A and B still throws 4002, because a chosen foreign token is as unacceptable as one found in the full map. Both listings are built with filterValues, so they are snapshots in map order and not live views of the map.

A chosen token without a binding needs its own answer. Ignoring it would return true for something that was never verified. I reject it with an IllegalArgumentException, since it is a mistake in the argument and not an ownership conflict, and reusing 4002 would blur the two. For the selection A and D, where D has no entry, the message is "1 of 2 tokens have no binding". It gives counts only, because a token probably should not end up in an exception text.

This rejection comes before the ownership pass, since select runs before verify is entered. A selection holding both an unknown token and a foreign one therefore fails with IllegalArgumentException and sends no report. I think that is the right order: a selection that does not make sense for this holder should not produce an ownership report.

Two smaller cases follow from the shape of select. Passing A twice produces one map entry, so A is checked once. An empty selection checks nothing and returns true, which matches what the present loop does when bindings itself is empty. I prefer that consistency to a special rule, but the comment should state it so that nobody reads true as proof that something was checked.

The full matches now iterates over bindings twice instead of once. A map that another thread changes between the two passes could slip an entry past the ownership pass, but the single loop is no safer with a map that changes while it is being walked. I therefore do not copy the map for the full case. For a selection, select builds its own map anyway, so both passes see the same entries there.

A test should use bindings that count their check calls and a LinkedHashMap to fix the order. It should pin down that a foreign binding in first, middle or last position always gives 4002 and zero checks, and that 4002 wins over a check that would throw. It should also cover the two listings, a selection of A and C with exactly two checks, a repeated token, an empty selection, and the IllegalArgumentException for an unbound token, again with zero checks.

@@ -1,8 +1,10 @@
 /*
  * Holds an owner, a session label, a token-to-binding map and a mutable text field, and verifies
- * the bindings against a copier under a merged label. matches walks every binding. It checks those
- * whose owner equals this owner, and stops at the first binding with another owner by reporting an
- * error and throwing SdkException 4002. The report prefix and the toString result are rebuilt at
+ * the bindings against a copier under a merged label. matches covers every binding, or only those
+ * of chosen tokens. It settles ownership before it checks anything: the first binding with another
+ * owner makes it report an error and throw SdkException 4002, and no check runs in that case.
+ * foreignTokens and ownedTokens tell the two groups apart without throwing.
+ * The report prefix and the toString result are rebuilt at
  * runtime by decodeString from the companion's encoded tables. decodeString finds helper methods
  * by reflection and caches them in ReflectionCache.methods under fixed integer keys, with
  * decodeName building their names.
@@ -24,6 +26,9 @@
 /**
  * text is a public mutable field that takes part in equals and hashCode, so changing it while the
  * object sits in a hash-based set or map key changes its hash.
+ *
+ * The bindings may belong to different owners. Only those of this owner can be verified here; a
+ * binding of any other owner is called foreign.
  */
 class TokenBindings(
     private val owner: TokenOwner,
@@ -38,18 +43,73 @@
     fun bindings(): Map<Token, Binding> = bindings
 
     /**
-     * The result is either true or an exception, never false. A foreign-owned binding throws
-     * mid-loop, after earlier bindings have already run check.
-     */
-    fun matches(other: ByteRangeCopier, verification: SessionLabel): Boolean {
+     * The tokens whose binding belongs to another owner, in the order of the bindings. matches
+     * throws for each selection that contains one of them.
+     *
+     * The set is a snapshot and does not follow later changes of the map.
+     */
+    fun foreignTokens(): Set<Token> = bindings.filterValues { isForeign(it) }.keys
+
+    /**
+     * The tokens whose binding belongs to this owner, in the order of the bindings. Together with
+     * foreignTokens they make up all bound tokens.
+     *
+     * The set is a snapshot and can be passed to matches to leave the foreign bindings out.
+     */
+    fun ownedTokens(): Set<Token> = bindings.filterValues { !isForeign(it) }.keys
+
+    /**
+     * Verifies every binding. The result is either true or an exception, never false.
+     *
+     * Ownership is settled first: a foreign-owned binding throws SdkException 4002 before any
+     * binding has run check, wherever it stands in the map. It therefore also takes precedence
+     * over an exception that one of the checks would throw.
+     */
+    fun matches(other: ByteRangeCopier, verification: SessionLabel): Boolean =
+        verify(bindings, other, verification)
+
+    /**
+     * Verifies only the bindings of the given tokens, under the same rules as the full matches.
+     * Foreign-owned bindings outside the selection are ignored, those inside it still throw.
+     *
+     * A token given more than once is checked once. An empty selection checks nothing and returns
+     * true, as a holder without bindings does.
+     *
+     * @throws IllegalArgumentException if a token has no binding here; nothing is checked then
+     */
+    fun matches(
+        other: ByteRangeCopier,
+        verification: SessionLabel,
+        tokens: Collection<Token>
+    ): Boolean = verify(select(tokens), other, verification)
+
+    /**
+     * Settles ownership for all selected bindings and then checks each of them in map order.
+     */
+    private fun verify(
+        selected: Map<Token, Binding>,
+        other: ByteRangeCopier,
+        verification: SessionLabel
+    ): Boolean {
         // Bindings are checked against the given label combined with this one
         val combined = SessionLabel()
         combined.addAll(verification)
         combined.addAll(label())
-        bindings.forEach { (_, binding) ->
-            if (binding.owner() == owner()) {
-                binding.check(other, combined)
-            } else {
+        // This must stay ahead of the checks, so that a rejected selection leaves none of them run
+        requireOwned(selected)
+        selected.forEach { (_, binding) ->
+            binding.check(other, combined)
+        }
+        return true
+    }
+
+    /**
+     * Returns normally if every selected binding belongs to this owner. Otherwise the first
+     * foreign-owned one is reported and SdkException 4002 is thrown.
+     */
+    private fun requireOwned(selected: Map<Token, Binding>) {
+        selected.forEach { (_, binding) ->
+            if (isForeign(binding)) {
                 // The decode arguments come from platform calls with fixed inputs. Each sign
                 // comparison reduces a float or long to -1, 0 or 1 before a fixed offset is
                 // applied.
@@ -68,12 +128,11 @@
                 // The report uses the owner's encoded form, while the exception below carries the
                 // owner's id.
                 ErrorReporter.report(prefix + ByteFormatter.format(tokenOwner.encoded()))
-                // Throwing inside forEach leaves matches at once, so bindings after this one are
-                // not checked.
+                // Throwing inside forEach leaves requireOwned at once, so only the first foreign
+                // binding is reported.
                 throw SdkException(4002, ByteFormatter.format(owner().id()))
             }
         }
-        return true
     }
 
     override fun toString(): String {
@@ -112,6 +171,30 @@
         // A null text contributes 0 to the hash.
         result = 31 * result + (text?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * The one ownership rule, shared by the token listings and by requireOwned.
+     */
+    private fun isForeign(binding: Binding): Boolean = binding.owner() != owner()
+
+    /**
+     * Picks the bindings of the given tokens, in the order of the tokens and without repeats.
+     */
+    private fun select(tokens: Collection<Token>): Map<Token, Binding> {
+        val selected = LinkedHashMap<Token, Binding>()
+        var unbound = 0
+        for (token in tokens) {
+            val binding = bindings[token]
+            if (binding == null) {
+                unbound++
+            } else {
+                selected[token] = binding
+            }
+        }
+        // The message gives counts only, so that no token ends up in an exception text.
+        require(unbound == 0) { "$unbound of ${tokens.size} tokens have no binding" }
+        return selected
     }
 
     companion object {
